The Bigo banner always asks the network for the standard 320x50 banner size. Nothing lets the code that sets up a placement request other sizes, such as a medium rectangle, so larger slots cannot be filled through this network.

Showing is also fragile. An already loaded banner cannot be moved into a different container: the ad view is still attached to the first one, so adding it again fails.

Wanted:
- The set of requested sizes can be configured per ad. The standard banner stays the default.
- A loaded banner can be shown in any container.
- A banner without its own layout is centred rather than stretched when shown in a FrameLayout.

Today `onLoad` builds a `BannerAdRequest` with `.withAdSizes(AdSize.BANNER)` hard-coded. Every instance of this class therefore competes only for the standard banner slot. The builder already accepts a list of sizes, so the network supports offering several. The limitation is entirely on our side: no field holds the sizes and no way exists to set them.

The natural home for the choice is the ad object itself. It already owns the loader builder and builds a fresh request on every `onLoad` call. I want a private field holding the requested sizes, initialised to an array containing only `AdSize.BANNER`. The request then passes that array to `withAdSizes`. Because the default equals today's single size, any caller that never configures sizes sends exactly the same request as before. That matters because the placement setup elsewhere in the program probably creates these objects without knowing about sizes at all.

For configuration I prefer a setter over a new constructor argument. The constructor takes an `AdRequestConfig`, and I do not want to touch that type or add an overload whose only difference is a varargs tail. A setter named `setAdSizes` taking `AdSize...` fits the builder-like way the Bigo API is used here. It returns `this` so it can be chained right after construction. A matching `getAdSizes` returns a copy, so nobody can mutate the internal array behind the ad's back.

The setter needs to be defensive about its input, because a bad size list would only surface later as a failed load with a network-side error. I drop null entries and skip duplicates, keeping first-seen order so the caller's priority is preserved. If nothing usable remains, including when the whole argument is null, I fall back to `AdSize.BANNER`. A request is then never built with an empty size list. Duplicate detection uses `List.contains`, so it relies on `AdSize` equality. For the SDK's shared constants, identity equality is enough in any case.

An example shows the setter's behaviour. Calling `setAdSizes(null, AdSize.BANNER, AdSize.BANNER)` leaves the stored array as just `{BANNER}`. Calling `setAdSizes()` with no arguments also yields `{BANNER}`. Calling it with the banner and a second constant yields both, in that order. Under the present code none of this is possible, and the request always carries only `AdSize.BANNER`.

The stored array is read on every `onLoad`, not captured when the loader is first built. So changing the sizes between loads takes effect on the next request without rebuilding the loader. The loader itself stays lazily built as it is now. If the sizes change while a load is in flight, that load completes with whatever it asked for. The next one uses the new list. I think that is the least surprising behaviour, and it needs no extra state.

Showing is the second half of the work. `onShowIn` takes `bannerAd.adView()`, calls `vg.removeAllViews()` and then `vg.addView(view)`. That works the first time and also when the same container is reused, because `removeAllViews` detaches the view from `vg` itself.

It breaks when the banner moves, for example after a screen is recreated and the container is a new instance. The view is still a child of the old container. `removeAllViews` on the new container does not touch it, and `addView` throws an `IllegalStateException` because the child already has a parent. Offering larger formats makes this more likely, since a medium rectangle is more often placed into different hosts than a fixed bottom banner.

The fix is to look at `view.getParent()` before adding. If the parent is a `ViewGroup` other than `vg`, I remove the view from it. I deliberately skip the case where the parent is `vg`, because the existing `removeAllViews` call already handles that. Taking the view away from the parent first keeps the ordering simple. The `instanceof ViewGroup` check also covers a null parent, so a freshly loaded banner goes straight through. To reach `getParent()`'s return type I import `ViewParent`.

The other show-time concern is layout. `addView(view)` without parameters uses the child's own layout params if it has any. If it has none, the container supplies its defaults, which for a `FrameLayout` means matching the parent in both directions. For a fixed-height banner slot that is harmless. For a medium rectangle placed into a container sized for several formats, it stretches the ad view across the whole space.

So when the view carries no layout params and `vg` is a `FrameLayout`, I add it with wrap-content params and `Gravity.CENTER`. In every other case I keep the plain `addView(view)`, so views that bring their own params, and all non-frame containers, behave exactly as now. This is a visible change only for the no-params, frame-container case. The task states it so callers are not surprised. It needs `Gravity` and `FrameLayout` imports.

Other alternatives suggested by the code are worse. I could have sized the container from the requested `AdSize`. But more than one size may be requested, and which one was served is not something this class currently tracks, so guessing would be wrong half the time. I could also have stored the sizes on the shared builder once. That would fix them at first load and make later changes silently ignored. Reading the field per request avoids both problems.

Nothing else in the file has to move. `createAd`, the load callbacks, `getAd`, `onDestroy` and the interaction listener wiring are untouched. The `BigoBannerInteractionListener` constructor keeps receiving the same `BigoBannerAd` and callback. The new `java.util` imports (`ArrayList`, `Arrays`, `List`) sit in their own group after the SDK imports, following the file's grouping.

A test should pin several things down. A fresh instance reports `{BANNER}` from `getAdSizes`, and mutating the returned array does not change the next request. The setter's null, empty and duplicate inputs all collapse as described above. Calling `onShowIn` with container A and then container B leaves the view in B only, with no exception. Calling it twice with the same container leaves exactly one child. A `FrameLayout` host given a view without params ends up with wrap-content, centred params.

@@ -1,7 +1,10 @@
 package android.app;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.android.content.advertise.AdFormat;
 import com.android.content.log.LogUtil;
@@ -14,15 +17,47 @@
 import sg.bigo.ads.api.BannerAdLoader;
 import sg.bigo.ads.api.BannerAdRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class BigoBannerAd extends BidAd {
 
     public BannerAdLoader loader;
     public BannerAd bannerAd;
     public AdCallback listener;
     public final BannerAdLoader.Builder loaderBuilder = new BannerAdLoader.Builder();
+    private AdSize[] adSizes = new AdSize[]{AdSize.BANNER};
 
     public BigoBannerAd(AdRequestConfig params) {
         super(params.placementId, params.networkType);
+    }
+
+    /**
+     * Sets the banner sizes offered to the network on the next load, in priority order.
+     * Null entries and duplicates are dropped; an empty result falls back to the standard banner.
+     */
+    public BigoBannerAd setAdSizes(AdSize... sizes) {
+        List<AdSize> accepted = new ArrayList<>();
+        if (sizes != null) {
+            for (AdSize size : sizes) {
+                if (size != null && !accepted.contains(size)) {
+                    accepted.add(size);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(AdSize.BANNER);
+        }
+        adSizes = accepted.toArray(new AdSize[0]);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the sizes that the next load will request.
+     */
+    public AdSize[] getAdSizes() {
+        return Arrays.copyOf(adSizes, adSizes.length);
     }
 
     @Override
@@ -76,7 +111,7 @@
 
         BannerAdRequest request = new BannerAdRequest.Builder()
                 .withSlotId(getAdUnitId())
-                .withAdSizes(AdSize.BANNER)
+                .withAdSizes(adSizes)
                 .build();
         loader.loadAd(request);
     }
@@ -87,8 +122,22 @@
 
         View view = bannerAd.adView();
 
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != vg) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
         vg.removeAllViews();
-        vg.addView(view);
+        if (view.getLayoutParams() == null && vg instanceof FrameLayout) {
+            // Larger formats keep their own size and sit centred instead of being stretched
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            vg.addView(view, lp);
+        } else {
+            vg.addView(view);
+        }
 
         return true;
     }
